On a report interpretation order, the detail screen lists each report by its name only, although the order also carries the date of the check. Someone who submitted two reports of the same kind cannot tell the rows apart. Show the check date with the report name in every row, for orders with one report or several. Reports without a date should look as they do now.

The report list is filled in two branches, one for a parsed set of reports and one for a single report. Both build a map per report with a questionText and a checkDate entry, then hand the list to a SimpleAdapter whose from array holds only questionText, bound to R.id.name. The date therefore travels as far as the adapter and is dropped there, as the comment above the loop admits. Two blood tests taken months apart come out as two identical rows.

The obvious fix would be to add checkDate to the from array and a second view id to the to array. I do not want to rely on that, because the only row view this code binds is R.id.name, and whether item_text_two_min has another suitable text view still has to be checked. Composing the text for the view already in use needs no layout work. Since both branches fill the same row in the same way, I put the composition in one helper, buildReportRow, so that a single report and a set cannot drift apart. The adapter calls stay as they are, and the separate checkDate entry goes away because nothing there maps it.

Take a report with questionText "血常规" and checkDate "2021-03-04". Today its row reads "血常规". With the helper it reads "血常规（检查日期：2021-03-04）". A second "血常规" dated "2021-06-10" now gives a visibly different row, where before the two were the same. If checkDate is null, empty or only spaces, the row stays "血常规", with no empty brackets after it.

A missing name needs some care, since plain concatenation would print the word null on screen. SimpleAdapter shows a null value as empty text, so I turn a null questionText into an empty string, which keeps an undated, unnamed report blank as it is now. If there is a date but no name, the row shows "检查日期：2021-03-04" without brackets, which is more useful than an empty line. The date is probably a string already formatted by the server, and I show it as received apart from trimming the spaces around it. I read it through Object and toString, so the helper does not depend on the declared type, but if the field turned out to be a numeric timestamp it would need formatting, and that is worth confirming.

A test should pin down the questionText value of the row map for four inputs: name and date, name only, date only, and neither. It should also check that a single report and a one-element set with the same content give the same row. The longer text is worth a look on a narrow screen, because whether the row view wraps or truncates depends on its layout. The comment over the loop also has to change, since it says the date is not displayed.

@@ -113,6 +113,23 @@
         if (presenter!=null) {
             ((OrderDetailPresenter2) presenter).getOrderDetail(CommonUtil.getToken(),OrderId);
         }
+    }
+
+    /**
+     * Builds the list row for one report. The row has a single text, so the check date is put in
+     * brackets after the report name. Without a date the name stands alone, and without a name
+     * the date does.
+     */
+    private Map<String, Object> buildReportRow(ReportExt report) {
+        String text = ViewHelper.nullToEmpty(report.questionText);
+        Object checkDate = report.checkDate;
+        String dateText = checkDate == null ? "" : checkDate.toString().trim();
+        if (!dateText.isEmpty()) {
+            text = text.isEmpty() ? "检查日期：" + dateText : text + "（检查日期：" + dateText + "）";
+        }
+        Map<String, Object> listitem = new HashMap<>();
+        listitem.put("questionText", text);
+        return listitem;
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,23 +190,16 @@
 
 
                     if (reportExtResult != null && reportExtResult.reports != null) {
-                        // Each report becomes a map holding questionText and checkDate.
-                        // SimpleAdapter maps only the questionText key to R.id.name, so checkDate
-                        // is stored but not displayed.
+                        // Each report becomes one row. SimpleAdapter maps the questionText key to
+                        // R.id.name, and that text already includes the check date.
                         List<Map<String, Object>> list = new ArrayList<>();
                         for (ReportExt answerTag : reportExtResult.reports) {
-                            Map<String, Object> listitem = new HashMap<>();
-                            listitem.put("questionText", answerTag.questionText);
-                            listitem.put("checkDate", answerTag.checkDate);
-                            list.add(listitem);
+                            list.add(buildReportRow(answerTag));
                         }
                         fViewBinding.reportList.setAdapter(new SimpleAdapter(mActivity, list, R.layout.item_text_two_min, new String[]{"questionText"}, new int[]{R.id.name}));
                     } else if (ext != null) {
                         List<Map<String, Object>> list = new ArrayList<>();
-                        Map<String, Object> listitem = new HashMap<>();
-                        listitem.put("questionText", ext.questionText);
-                        listitem.put("checkDate", ext.checkDate);
-                        list.add(listitem);
+                        list.add(buildReportRow(ext));
                         fViewBinding.reportList.setAdapter(new SimpleAdapter(mActivity, list, R.layout.item_text_two_min, new String[]{"questionText"}, new int[]{R.id.name}));
                         fViewBinding.itemImage.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_baogao));
                     }
